In the contest screen, the first load and the reload of the web view each have their own chain of small private functions, and both chains do the same thing: get the activity, switch to the main thread, then act on the view. Six functions have to be read to follow two short operations, and a change to the threading has to be made twice. Please simplify this so that the shared path exists once and each operation reads in one place. Nothing should change for callers: same thread handling, same order of calls, same exceptions.

The fragment performs two operations on its web view: the first load, started from onViewCreated, and the reload, started through the reloadWebApp override. Each of them passes through three functions. scheduleWebAppLoad calls withActivity, which hands the activity to loadWebAppOnUi, which calls runOnUiThread, which runs loadWebAppNow. reloadWebApp follows the same pattern through reloadWebAppOnUi and reloadWebAppNow. Only the innermost function of each chain says anything specific to its operation.

The cost is in reading and in maintenance. To learn that a reload is just webAppView.reload(), I have to follow three functions. The explanation of how runOnUiThread behaves stands only in the reload chain, although it applies equally to the load chain. If somebody alters how the main thread is reached in one chain, nothing reminds them to alter the other, and the two operations could quietly end up with different thread handling.

I want one private function, withWebAppView, that takes an action on a WebAppView, obtains the activity through withActivity and runs the action inside runOnUiThread. The load and the reload then become two callers that state only what they do to the view. The name follows withActivity, which the fragment already uses in the same style, so a reader can guess its shape. The comment about runOnUiThread moves into it and then covers both operations.

A smaller alternative is to keep the innermost functions and share only the scheduling, passing them as function references. That removes the duplicated dispatch, but reloadWebAppNow would remain as a function around a single call. Another option is to inline withActivity and runOnUiThread into both operations, which shortens the chains but still writes the dispatch twice. Passing a short lambda to one helper solves both problems without leaving wrappers behind.

The point that needs the most care is when webAppView is read. It is a lateinit property, and today both chains read it inside the block given to runOnUiThread, not when the operation is requested. The helper must do the same, so it calls action(webAppView) within that block. If it fetched the view before switching threads, a reload requested from a worker thread just before onCreateView assigns the property would fail at once, whereas today the posted block may run after the assignment and succeed.

Take a reload requested from a worker thread while the fragment has an activity and its view exists. Today reloadWebApp gets the activity, runOnUiThread posts a block, and that block calls webAppView.reload() once on the main thread. With the helper, the same request posts one block, which passes webAppView to the lambda, and the lambda calls reload() once on the main thread. If the same request comes from the main thread, runOnUiThread runs the block immediately in both versions. If it comes on the main thread before the view is assigned, both versions throw UninitializedPropertyAccessException from the same property read.

For the load, suppose getLink() returns "contest/1". Today the view receives setJavaScriptInterface with the value from the presenter, then setLink("contest/1"), then load(). The new lambda makes the same three calls in the same order, and it still asks the presenter for both values inside the main-thread block. The one internal difference is that the property is read once for the whole block instead of once per call. The three calls run one after another in a single main-thread block, so they address the same view either way.

The case without an activity is decided by withActivity, which is inherited and probably skips its block when the fragment is detached. I do not need to rely on that guess, because both operations go through withActivity today and will still do so through the helper. Whatever it does for a detached fragment, it keeps doing for load and reload alike. The lambda passed to it again ends in the runOnUiThread call, so it still yields Unit, as the calls to the intermediate functions do now.

bindWebAppView is the same kind of indirection on a smaller scale. It holds one cast and has one call, in onCreateView, directly before the view is returned. I will put the assignment there, together with the comment about the root type of fragment_contests. I keep returning the local view variable rather than webAppView, so the declared View return type is met exactly as it is now. A layout with a different root still throws ClassCastException at the same moment, before onCreateView returns.

Some details have to follow. The FragmentActivity import served only the signatures of the two intermediate functions, so it goes with them; the activity type in the helper is inferred from withActivity. I rename scheduleWebAppLoad to loadWebApp so that it pairs with reloadWebApp, and the call in onViewCreated changes accordingly. That call stays after presenter.initialize(), so the comment about initializing the presenter before the load is scheduled remains true. The header comment names the route that loading and reloading take, so it should mention the helper.

Outside this class, I know that FragmentFactory creates the fragment with a constructor without arguments and that ContentJobsTest checks the top fragment with instanceof ContestFragment. Neither is affected, since the constructor and the class stay as they are. reloadWebApp keeps its name and signature, so the presenter can go on calling it through ContestView. Everything I remove or rename is private.

A test for this should pin behaviour rather than structure. It would be useful to check that the load sets the JavaScript interface and the link before load(), and that a reload requested from a background thread reaches the view once, on the main thread. A third case could request a reload from a background thread before onCreateView and let the main thread run the posted block only after the view is assigned, expecting the reload to succeed. That last case guards the late read of webAppView, which is the easiest thing to break in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * A screen whose entire layout is a WebAppView, driven by ContestPresenterImpl. onStart and onStop
  * are forwarded to the presenter. onViewCreated hides navigation, initializes the presenter and
- * then schedules the first load. Loading and reloading both go through withActivity and
- * runOnUiThread, so reloadWebApp, the ContestView callback, can be called from any thread.
+ * then schedules the first load. Loading and reloading both go through withWebAppView, which
+ * combines withActivity and runOnUiThread, so reloadWebApp, the ContestView callback, can be called
+ * from any thread.
  */
 package com.brarera.iqos.main.fragments.contest
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import com.obdefen.support.configurable.views.web_app_view.WebAppView
 import com.brarera.iqos.main.fragments.BaseFragment2
 import com.brarera.store.PMIAPPM06543.R
@@ -31,12 +31,6 @@
      */
     private lateinit var webAppView: WebAppView
 
-    private fun bindWebAppView(view: View) {
-        // The cast requires fragment_contests to have a WebAppView as its root; any other root
-        // type throws ClassCastException.
-        webAppView = view as WebAppView
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +42,9 @@
                 container,
                 false,
             )
-        bindWebAppView(view)
+        // The cast requires fragment_contests to have a WebAppView as its root; any other root
+        // type throws ClassCastException.
+        webAppView = view as WebAppView
         return view
     }
 
@@ -71,36 +67,30 @@
         // The presenter is initialized before the load is scheduled, so getJavaScriptInterface and
         // getLink are read only afterwards.
         presenter.initialize()
-        scheduleWebAppLoad()
+        loadWebApp()
     }
 
-    private fun scheduleWebAppLoad() {
-        withActivity { activity -> loadWebAppOnUi(activity) }
+    private fun loadWebApp() {
+        withWebAppView { webApp ->
+            // The JavaScript interface and the link both come from the presenter and are applied
+            // before load() is called.
+            webApp.setJavaScriptInterface(presenter.getJavaScriptInterface())
+            webApp.setLink(presenter.getLink())
+            webApp.load()
+        }
     }
 
     override fun reloadWebApp() {
-        withActivity { activity -> reloadWebAppOnUi(activity) }
+        withWebAppView { webApp -> webApp.reload() }
     }
 
-    private fun reloadWebAppOnUi(activity: FragmentActivity) {
+    /**
+     * Runs [action] with webAppView on the main thread. webAppView is read only when the action
+     * runs, not when this function is called.
+     */
+    private fun withWebAppView(action: (WebAppView) -> Unit) {
         // runOnUiThread runs the block immediately when already on the main thread and otherwise
         // posts it to the main thread.
-        activity.runOnUiThread { reloadWebAppNow() }
-    }
-
-    private fun reloadWebAppNow() {
-        webAppView.reload()
-    }
-
-    private fun loadWebAppOnUi(activity: FragmentActivity) {
-        activity.runOnUiThread { loadWebAppNow() }
-    }
-
-    private fun loadWebAppNow() {
-        // The JavaScript interface and the link both come from the presenter and are applied
-        // before load() is called.
-        webAppView.setJavaScriptInterface(presenter.getJavaScriptInterface())
-        webAppView.setLink(presenter.getLink())
-        webAppView.load()
+        withActivity { activity -> activity.runOnUiThread { action(webAppView) } }
     }
 }
